The HomeActivity tests repeat the same plumbing throughout. Each test builds and sets up the activity by hand, and several times it casts the tab strip out of the view tree. The pause, resume and idle sequence appears three times in the interstitial test. The pager-page and selected-tab checks are written out twice around recreation. This boilerplate hides what each test is actually about, and a future test would have to copy it again. The file should state each check once, in plain terms, while keeping every existing assertion and the order of activity lifecycle steps.

All three tests start the activity the same way: Robolectric.buildActivity(HomeActivity.class).setup(). The first two keep the controller and the third calls get() on it straight away. Beyond that the tests keep reaching into the view tree the same way. The tab strip is found with a cast of findViewById(R.id.spaceTabLayout) to ViewGroup in the launcher test, again after recreation, and again in the error-status test. The interstitial test writes controller.pause().resume() followed by ShadowLooper.idleMainLooper() three times: once inside the loop for resumes 2 to 4, once for the fifth resume and once for the sixth.

The launcher test shows the clearest duplication. After the click on the third tab it checks that the ViewPager's getCurrentItem() is 2 and that child 2 of the tab strip isSelected(). After controller.recreate() it checks the same two things again on the recreated activity, with its own casts and its own local variable. Both checks say one thing, "the activity is on tab 2", and they should be written that way. If the pager id or the tab strip id ever changes, the test now has to be fixed in several places that are easy to miss.

I want small private static helpers at the bottom of the class. launch() returns the set-up controller. tabs(home) returns the tab strip as a ViewGroup. assertOnTab(home, index) asserts both the pager page and the selected tab for one index. resumeAgain(controller) does one pause, one resume and one main-looper idle. placeholderText(dialog) reads the first child of the dialog's content frame as text. itemCount(home, grid) reads the adapter count of one RecyclerView. Each helper replaces code that appears in at least one test body, and most of them appear more than once.

I also considered a JUnit rule or an @Before field that builds the activity for every test. That would not fit. The launcher test has to resolve the launcher intent and is configured with the "ar" qualifier before it builds anything. The error-status test must start its failing server and set http.proxyPort before the activity is built, because the activity's requests have to go to that port. A shared field built in setUp would run before the proxy port points at the failing server and would break that test. A plain launch() call that each test makes at the right moment keeps the present order of events.

I also considered folding the idleMainLooper call into a select-tab helper. The launcher test idles the main looper after its click. The error-status test does not: it clicks and then calls TestSupport.runFor(500). A combined click-and-idle helper would add an idle that the error test does not do today, which changes what that test exercises. So the click stays inline in both tests, written through tabs(home), and only the repeated lookup moves into a helper.

resumeAgain is different, because in the interstitial test every pause and resume is already followed by an idle. Moving that pair into one call gives the same sequence of lifecycle calls. The loop still runs for resume = 2, 3 and 4, which is three calls. Then comes the fifth call, after which the dialog is read, and the sixth, after which the shown-dialog count is read. Under the present lines the controller receives three pause/resume/idle rounds, the null check, a fourth round, the dialog checks, a fifth round and the count check. The new lines produce exactly that sequence. The comments that number the resumes stay accurate, because the count of rounds does not change.

For the launcher test, take the click on tab index 2 as the example. Today the three checks after the idle are getCurrentItem() equal to 2, the recycler_most_viewed lookup not null, and child 2 selected. With the helpers, assertOnTab(controller.get(), 2) checks getCurrentItem() equals 2 and tabs(...).getChildAt(2).isSelected(), and the not-null lookup of recycler_most_viewed still follows. The selection check now runs before the recycler lookup rather than after it. Nothing the test asserts is lost; only the order of two independent assertions on the same state changes. After recreate(), assertOnTab(controller.get(), 2) looks up the pager and the tab strip on whatever controller.get() returns at that point. That is the recreated activity, the same object the old recreated local held. The local is no longer needed.

The launcher test also reads the tab strip once into its tabs variable for the child count and the label loop. That local now comes from tabs(controller.get()). The label loop and the child-count check of 3 are untouched, so the "Videos", "Home" and "MostViewed" names are still compared in order.

In the interstitial test the placeholder expression is a long chain: findViewById(android.R.id.content), a cast to ViewGroup, getChildAt(0), a cast to TextView, then getText().toString(). placeholderText(ad) does the same steps in the same order and returns the string. The test then checks that the string contains getString(R.string.InterstitialAd_id). The isShowing() check on the latest dialog stays in the test body. If the fifth resume produced no dialog, ad would still be null and ad.isShowing() would fail there, exactly as now.

In the error-status test the server set-up, the proxy property and the finally block that stops the server all stay as they are. Only the build line becomes launch().get() and the click line becomes tabs(home).getChildAt(2).performClick(). Inside the grid loop the adapter-count expression becomes itemCount(home, grid). For each of R.id.recycler_recent_videos, R.id.recycler_recent_videos_home_fragment and R.id.recycler_most_viewed the comparison is still assertEquals(0, ...). The view_pager null-adapter check stays inline because it appears only once.

All the helpers use types the file already imports: ActivityController, Robolectric, ShadowLooper, ViewGroup, ViewPager, RecyclerView, TextView and Dialog. No import needs to change. They are private static, so nothing outside the class can come to depend on them, and no test method is renamed. setUp is left alone, so TestSupport.useVideoService() and the reset of Config.AdsCounter to 0 still run before each test. That reset is what lets the interstitial test count from a clean start.

The class header comment describes what each test checks. That stays true, but it is worth one more sentence saying that the shared lookups and lifecycle steps now live in helpers at the end of the class. A reader who meets launch() or assertOnTab in a test body then knows where to look. Each helper also gets a one-line comment in the file's style that says what it returns or checks.

What the tests pin down does not change. They still assert the launcher resolution, the English locale under an Arabic device locale, three labelled tabs, and the page and selection surviving recreation. They still assert a single interstitial on the fifth resume with the ad unit id in its text, and empty grids plus a null category adapter on HTTP 500. The shared helpers also make a future check easier to add. For example, asserting that tab 0 is still selected before the click would be a single assertOnTab call.

@@ -4,7 +4,8 @@
  * the selected page survives recreation. Another checks that the interstitial appears once, on the
  * fifth resume. The last checks that every grid stays empty when each request gets HTTP 500. setUp
  * zeroes the static Config.AdsCounter, so no test starts with a count left over from an earlier
- * one.
+ * one. The helpers at the end of the class hold the launch, view lookups and resume rounds that
+ * the tests share, so each test body states only what it checks.
  */
 package com.obrizo.egypt.youtubekids.activities;
 
@@ -58,9 +59,9 @@
         ResolveInfo start = context.getPackageManager().resolveActivity(launcher, 0);
         assertEquals(HomeActivity.class.getName(), start.activityInfo.name);
 
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> controller = launch();
         assertEquals("en", controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
-        ViewGroup tabs = (ViewGroup) controller.get().findViewById(R.id.spaceTabLayout);
+        ViewGroup tabs = tabs(controller.get());
         assertEquals(3, tabs.getChildCount());
         String[] names = {"Videos", "Home", "MostViewed"};
         for (int i = 0; i < names.length; i++) {
@@ -74,41 +75,34 @@
         // Runs the work the click queued on the main looper before the page and the selected state
         // are checked.
         ShadowLooper.idleMainLooper();
-        assertEquals(2, ((ViewPager) controller.get().findViewById(R.id.viewPager)).getCurrentItem());
+        assertOnTab(controller.get(), 2);
         assertNotNull(controller.get().findViewById(R.id.recycler_most_viewed));
-        assertTrue(tabs.getChildAt(2).isSelected());
 
         // recreate tears the activity down and rebuilds it with its saved state; both the pager
         // page and the selected tab must come back as 2.
         controller.recreate();
-        HomeActivity recreated = controller.get();
-        assertEquals(2, ((ViewPager) recreated.findViewById(R.id.viewPager)).getCurrentItem());
-        assertTrue(((ViewGroup) recreated.findViewById(R.id.spaceTabLayout)).getChildAt(2).isSelected());
+        assertOnTab(controller.get(), 2);
     }
 
     @Test
     public void showsAnInterstitialOnTheFifthResumeOnly() {
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> controller = launch();
         // setup already did the first resume, so these three rounds are resumes 2 to 4, and none
         // of them may show a dialog.
         for (int resume = 2; resume <= 4; resume++) {
-            controller.pause().resume();
-            ShadowLooper.idleMainLooper();
+            resumeAgain(controller);
         }
         assertNull(ShadowDialog.getLatestDialog());
 
         // Fifth resume: the interstitial placeholder is a Dialog whose text contains the ad unit
         // id from R.string.InterstitialAd_id.
-        controller.pause().resume();
-        ShadowLooper.idleMainLooper();
+        resumeAgain(controller);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
-        TextView placeholder = (TextView) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(placeholder.getText().toString().contains(controller.get().getString(R.string.InterstitialAd_id)));
+        assertTrue(placeholderText(ad).contains(controller.get().getString(R.string.InterstitialAd_id)));
 
         // A sixth resume adds no dialog; exactly one has been shown in total.
-        controller.pause().resume();
-        ShadowLooper.idleMainLooper();
+        resumeAgain(controller);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
@@ -124,12 +118,12 @@
         failing.start();
         System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
         try {
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            ((ViewGroup) home.findViewById(R.id.spaceTabLayout)).getChildAt(2).performClick();
+            HomeActivity home = launch().get();
+            tabs(home).getChildAt(2).performClick();
             // A fixed 500 ms wait, since a failed answer leaves no state change to wait on.
             TestSupport.runFor(500);
             for (int grid : new int[] {R.id.recycler_recent_videos, R.id.recycler_recent_videos_home_fragment, R.id.recycler_most_viewed}) {
-                assertEquals(0, ((RecyclerView) home.findViewById(grid)).getAdapter().getItemCount());
+                assertEquals(0, itemCount(home, grid));
             }
             // The category pager gets no adapter when its request fails.
             assertNull(((ViewPager) home.findViewById(R.id.view_pager)).getAdapter());
@@ -139,4 +133,37 @@
             failing.stop(0);
         }
     }
+
+    // Builds HomeActivity and runs it through create, start and resume.
+    private static ActivityController<HomeActivity> launch() {
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    // The tab strip whose children are the labelled tabs.
+    private static ViewGroup tabs(HomeActivity home) {
+        return (ViewGroup) home.findViewById(R.id.spaceTabLayout);
+    }
+
+    // Checks that the pager shows page index and that the tab at the same index is selected.
+    private static void assertOnTab(HomeActivity home, int index) {
+        assertEquals(index, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
+        assertTrue(tabs(home).getChildAt(index).isSelected());
+    }
+
+    // One more pause and resume, then runs the work the resume queued on the main looper.
+    private static void resumeAgain(ActivityController<HomeActivity> controller) {
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // The text of the first view in the dialog's content frame, where the placeholder shows it.
+    private static String placeholderText(Dialog dialog) {
+        TextView placeholder = (TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        return placeholder.getText().toString();
+    }
+
+    // The number of items the adapter of the given grid holds.
+    private static int itemCount(HomeActivity home, int grid) {
+        return ((RecyclerView) home.findViewById(grid)).getAdapter().getItemCount();
+    }
 }
